When transform parsing meets an empty keyframe list, or a first keyframe without a start value, it falls back to zero only for the value under names 3 and 4. The float values under names 8 and 9 should get the same fallback, so documents that leave them blank still give a usable transform.

The branch that handles names 3 and 4 reads a float value through FutureCallbackTask.newListResult and then repairs it. An empty item list receives one zero keyframe, and a first keyframe whose startValue is null is replaced by a zero keyframe. Names 8 and 9 read their values through the same call with the same arguments, yet they continue straight away, so a blank list or a null startValue stays in animatableFloatValue4 or animatableFloatValue5. The code that later decides whether these values can be dropped probably looks at the first keyframe and unboxes its start value, which would fail on either shape.

I want one rule for all three values, so the repair moves into a small private method that takes the parsed value and the composition, and each branch calls it right after reading. Copying the two checks into cases 8 and 9 would also work, but it would leave three versions of the same keyframe construction to keep in step. I keep the newListResult calls where they are, so the method only touches the item list and needs no throws clause. Name 7 stays as it is: nothing here says that zero is a neutral value for it, and a silent zero could change what is drawn.

Take name 8 with an empty list. At present the list is still empty when the loop continues. Afterwards it holds one keyframe that starts and ends at 0.0F, begins at frame 0.0F and ends at composition.currentTime. If name 9 has a first keyframe with a null startValue, that keyframe stays today and is swapped for the same zero keyframe afterwards, while any later keyframes remain. A first keyframe starting at 12.0F is left alone in both cases.

Names 3 and 4 keep their present result, since the two checks exclude each other just as the early continue made them do. Tests should pin the empty and null-start shapes for names 8 and 9, an ordinary non-zero value for each, and the existing fallback for names 3 and 4.

@@ -82,24 +82,20 @@
                                     continue;
                                 case 8:
                                     animatableFloatValue4 = FutureCallbackTask.newListResult(json, composition, false);
+                                    defaultToZero(animatableFloatValue4, composition);
                                     continue;
                                 case 9:
                                     animatableFloatValue5 = FutureCallbackTask.newListResult(json, composition, false);
+                                    defaultToZero(animatableFloatValue5, composition);
                                     continue;
                                 default:
                                     json.nextName();
                                     json.skipValue();
                                     continue;
                             }
-                            // Names 3 and 4 share this value; an empty or value-less first keyframe gets a zero default.
+                            // Names 3 and 4 share this value.
                             defaultedValue = FutureCallbackTask.newListResult(json, composition, false);
-                            if (defaultedValue.getItems().isEmpty()) {
-                                defaultedValue.getItems().add(new Keyframe(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.currentTime)));
-                                continue;
-                            }
-                            if (((Keyframe) defaultedValue.getItems().get(0)).startValue == null) {
-                                defaultedValue.getItems().set(0, new Keyframe<>(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.currentTime)));
-                            }
+                            defaultToZero(defaultedValue, composition);
                         }
                         if (isObject) {
                             json.endObject();
@@ -173,6 +169,15 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Gives a float value a zero keyframe when it has no keyframes or its first one has no start value.
+    private static void defaultToZero(Animatable2 value, Composition composition) {
+        if (value.getItems().isEmpty()) {
+            value.getItems().add(new Keyframe(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.currentTime)));
+        } else if (((Keyframe) value.getItems().get(0)).startValue == null) {
+            value.getItems().set(0, new Keyframe<>(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.currentTime)));
         }
     }
 
